The three filter popups on the shop mall screen (merchant category, sort order and discount) are each built from their own copy of the same setup. That setup inflates the popup layout, attaches the list, sizes and configures the window, wires the outside area to dismiss it and shows it under the category bar. Each tap handler also repeats the same code for restyling its filter button. The copies have already drifted in statement order. Any tweak to popup behaviour or button styling now has to be made three times. Please fold this into shared code, so that all three filters look and behave exactly as they do today.

Today showMallType, showIntellType and showDiscountType each run the same sequence. They inflate R.layout.popupmall and find R.id.recycleView. They give it a fresh LinearLayoutManager and set the adapter. They create mallWindow as a PopupWindow of phoneWidth by getPoputViewHeight(), then call setFocusable(true), setOutsideTouchable(true) and update(). They make R.id.rl_other dismiss the window, and they call showAsDropDown(ll_fl, 0, 0). The only thing that really differs between the three is the adapter: a MallTypeAdapter over the category list in one, and an IntellTypeAdapter over ShopManger.ORDERBY_NAME or ShopManger.DISOUNTS_NAME in the other two.

The copies are not quite identical. showDiscountType shows the window before it installs the rl_other click listener, and the other two do it the other way round. This does not matter at runtime, because the listener is attached synchronously before any touch can arrive. It does show the usual cost of copy-paste: the versions drift, and the next person who changes, say, the focus or outside-touch behaviour has to find all three places and keep them in step.

The tap handlers repeat a second pattern. Each one sets its button's label from the tapped row's text view. Then it picks between two styles. The active style is the R.drawable.arr_dowm_select arrow with the R.color.home_select text colour. The cleared style is R.drawable.arr_dowm with R.color.black. Only the ImageView/TextView pair (iv_mer/tv_mer, iv_interll/tv_interll, iv_special/tv_special) and the condition for "active" change between them. The query fragment logic really is different in each handler. The category handler offsets into shopBeans.getCategorys() by one because of the header row, and the other two index ORDERBY_VALUE or DISOUNTS_VALUE directly. That part should stay where it is.

I plan to extract two private helpers. The first, showFilterPopup, takes the list adapter. It owns everything from inflating the layout to showAsDropDown, including assigning mallWindow, so the existing dismiss calls inside the item listeners keep working through the field. The second, updateFilterButton, takes the arrow, the label, the text to show and a boolean for whether the filter is active. It applies the text together with the matching drawable and colour. Each show method then shrinks to three steps: build its adapter, call showFilterPopup, and attach its item click listener. That listener dismisses the window, calls updateFilterButton, sets its fragment, resets the pager and refetches.

For the helper parameter I use RecyclerView.Adapter<?>, not BaseQuickAdapter. The current code already passes both adapter types to RecyclerView.setAdapter, so they are certainly RecyclerView adapters. The helper does not need anything quick-adapter specific, because setOnItemClickListener stays in each caller on the concrete adapter. RecyclerView is already imported, so no new import is needed. ImageView and TextView are imported too.

I considered a bigger abstraction: one method that takes the list of names, the values array, the button views and a setter for the fragment, and handles the whole popup-plus-filter cycle. The code itself argues against it. The category popup uses a different adapter class and a different item layout (R.layout.item_mall versus R.layout.item_intell) and a different label id (R.id.tv_mallType versus R.id.tv_Type). Its header-row offset is also special. Bending all of that into one parameter list would need callbacks for the fragment assignment, and Java has no neat way to pass a field setter here without a new interface. That would add more machinery than it removes. The two narrow helpers take out the clearly mechanical duplication and leave the filter-specific decisions readable in place.

Order of operations inside each show method matters a little. Today showMallType and showIntellType create the window, wire rl_other, show the window and only then call adapter.setOnItemClickListener. In the new form the adapter listener is still attached right after the popup is shown, so that timing stays the same. For showDiscountType, the rl_other listener is now wired before showAsDropDown, like the other two. As argued above, nothing observable depends on that order.

The active condition has to be kept exactly. The category handler tests position <= 0 for the cleared branch, so I pass position > 0 as "active", which is its exact negation for ints. The sort and discount handlers test position != 0 for the active branch, so I pass position != 0 unchanged. The fragment assignment keeps its own if/else in each handler, with the same conditions, so cid, order and dis get exactly the strings they get now.

Take a tap on row 2 of the sort popup. Today the handler dismisses mallWindow and sets tv_interll to that row's tv_Type text. It sets iv_interll to arr_dowm_select and tv_interll's colour to home_select, builds order as "&order=" followed by ShopManger.ORDERBY_VALUE[2], resets the pager to 1 and calls getShopBeans. In the new form, updateFilterButton(iv_interll, tv_interll, text, true) performs the same three view updates in the same order (text, then image, then colour). The same order fragment is built, and the same reset and refetch follow.

Now take a tap on the header row, position 0, of the category popup. Today tv_mer gets the header's text ("商家分类" from the row's tv_mallType), iv_mer gets arr_dowm, the colour becomes black and cid becomes empty. In the new form position > 0 is false, so updateFilterButton applies the same text with the plain arrow and black colour, and the preserved if branch sets cid to "". A later tap on position 3 still sets cid to "&cid=" plus the id at index 2 of shopBeans.getCategorys().

The local list in showMallType still shadows the cateGories field and still starts with the synthetic header row. None of that moves. The comment about the header row and the one about the index offset stay with the cid logic they describe. I move the "Position 0 is the header row" comment so that it sits above the styling call, because that call now carries the same condition.

The javadoc comments on the three show methods stay true. The mall popup is still shown under ll_fl and sized by getPoputViewHeight, now through the helper. The discount popup is still "built like the sort popup". The mallWindow field comment says each show method replaces it. That remains true in effect, since each show method replaces it by calling showFilterPopup, which assigns the field. I give the new helper its own javadoc saying it assigns mallWindow, so the field's lifecycle stays traceable.

Nothing outside this class calls these private methods. The only external uses of the activity are starting it by intent and the generated binding calling onClick, and neither changes. onClick still calls toTop() and then the same show method for each filter id, so the bar is still pinned before the popup is anchored under ll_fl.

A test here would be an instrumentation or Robolectric check. For each of the three filter buttons, it should confirm that the click opens a focusable, outside-touchable popup of width phoneWidth anchored under ll_fl. A tap on rl_other should dismiss it. Tapping row 0 should restore the plain arrow, the black colour and an empty fragment. Tapping a non-zero row should set the highlighted arrow and colour, the row's text, and the expected cid, order or dis value, with currentPager back at 1.

@@ -637,38 +637,19 @@
             cateGories.addAll(shopBeans.getCategorys());
         }
 
-        View popupView = getLayoutInflater().inflate(R.layout.popupmall, null);
-        RecyclerView lsvMore = popupView.findViewById(R.id.recycleView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         MallTypeAdapter adapter = new MallTypeAdapter(context, R.layout.item_mall, cateGories);
-        lsvMore.setLayoutManager(linearLayoutManager);
-        lsvMore.setAdapter(adapter);
-        mallWindow = new PopupWindow(popupView, phoneWidth, getPoputViewHeight());
-        mallWindow.setFocusable(true);
-        mallWindow.setOutsideTouchable(true);
-        mallWindow.update();
-        popupView.findViewById(R.id.rl_other).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mallWindow.dismiss();
-            }
-        });
-        mallWindow.showAsDropDown(ll_fl, 0, 0);
+        showFilterPopup(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mallWindow.dismiss();
                 TextView tv_mallType = view.findViewById(R.id.tv_mallType);
-                tv_mer.setText(tv_mallType.getText());
                 // Position 0 is the header row and clears the category filter; any other row sets
                 // cid from shopBeans.
+                updateFilterButton(iv_mer, tv_mer, tv_mallType.getText(), position > 0);
                 if (position <= 0) {
-                    iv_mer.setImageResource(R.drawable.arr_dowm);
-                    tv_mer.setTextColor(getResources().getColor(R.color.black));
                     cid = "";
                 } else {
-                    iv_mer.setImageResource(R.drawable.arr_dowm_select);
-                    tv_mer.setTextColor(getResources().getColor(R.color.home_select));
                     // 列表第一项是"商家分类"，分类下标需减一
                     cid = "&cid=" + shopBeans.getCategorys().get(position - 1).getId();
                 }
@@ -697,12 +678,71 @@
      * same index, and position 0 clears the sort.
      */
     private void showIntellType() {
+        IntellTypeAdapter adapter = new IntellTypeAdapter(context, R.layout.item_intell, Arrays.asList(ShopManger.ORDERBY_NAME));
+        showFilterPopup(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mallWindow.dismiss();
+                TextView tv_mallType = view.findViewById(R.id.tv_Type);
+                updateFilterButton(iv_interll, tv_interll, tv_mallType.getText(), position != 0);
+                if (position != 0) {
+                    order = "&order=" + ShopManger.ORDERBY_VALUE[position];
+                } else {
+                    order = "";
+                }
+                resetCurrentPager();
+                getShopBeans();
+
+            }
+        });
+    }
+
+    /**
+     * Sort query fragment, "&order=<value>" or empty for the default sort.
+     */
+    private String order = "";
+
+    /**
+     * Discount popup built like the sort popup, listing DISOUNTS_NAME and reading DISOUNTS_VALUE
+     * at the tapped index; position 0 clears the filter.
+     */
+    private void showDiscountType() {
+        IntellTypeAdapter adapter = new IntellTypeAdapter(context, R.layout.item_intell, Arrays.asList(ShopManger.DISOUNTS_NAME));
+        showFilterPopup(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mallWindow.dismiss();
+                TextView tv_mallType = view.findViewById(R.id.tv_Type);
+                updateFilterButton(iv_special, tv_special, tv_mallType.getText(), position != 0);
+                if (position != 0) {
+                    dis = "&dis=" + ShopManger.DISOUNTS_VALUE[position];
+                } else {
+                    dis = "";
+                }
+                resetCurrentPager();
+                getShopBeans();
+
+            }
+        });
+    }
+
+    /**
+     * Discount query fragment, "&dis=<value>" or empty when no discount filter is set.
+     */
+    private String dis = "";
+
+    /**
+     * Inflates the shared filter popup around the given list adapter, stores it in mallWindow,
+     * sizes it with phoneWidth and getPoputViewHeight, lets the area outside the list dismiss it,
+     * and shows it under ll_fl.
+     */
+    private void showFilterPopup(RecyclerView.Adapter<?> listAdapter) {
         View popupView = getLayoutInflater().inflate(R.layout.popupmall, null);
         RecyclerView lsvMore = popupView.findViewById(R.id.recycleView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        IntellTypeAdapter adapter = new IntellTypeAdapter(context, R.layout.item_intell, Arrays.asList(ShopManger.ORDERBY_NAME));
-        lsvMore.setLayoutManager(linearLayoutManager);
-        lsvMore.setAdapter(adapter);
+        lsvMore.setLayoutManager(new LinearLayoutManager(context));
+        lsvMore.setAdapter(listAdapter);
         mallWindow = new PopupWindow(popupView, phoneWidth, getPoputViewHeight());
         mallWindow.setFocusable(true);
         mallWindow.setOutsideTouchable(true);
@@ -714,81 +754,22 @@
             }
         });
         mallWindow.showAsDropDown(ll_fl, 0, 0);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mallWindow.dismiss();
-                TextView tv_mallType = view.findViewById(R.id.tv_Type);
-                tv_interll.setText(tv_mallType.getText());
-                if (position != 0) {
-                    iv_interll.setImageResource(R.drawable.arr_dowm_select);
-                    tv_interll.setTextColor(getResources().getColor(R.color.home_select));
-                    order = "&order=" + ShopManger.ORDERBY_VALUE[position];
-                } else {
-                    iv_interll.setImageResource(R.drawable.arr_dowm);
-                    tv_interll.setTextColor(getResources().getColor(R.color.black));
-                    order = "";
-                }
-                resetCurrentPager();
-                getShopBeans();
-
-            }
-        });
-    }
-
-    /**
-     * Sort query fragment, "&order=<value>" or empty for the default sort.
-     */
-    private String order = "";
-
-    /**
-     * Discount popup built like the sort popup, listing DISOUNTS_NAME and reading DISOUNTS_VALUE
-     * at the tapped index; position 0 clears the filter.
-     */
-    private void showDiscountType() {
-        View popupView = getLayoutInflater().inflate(R.layout.popupmall, null);
-        RecyclerView lsvMore = popupView.findViewById(R.id.recycleView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        IntellTypeAdapter adapter = new IntellTypeAdapter(context, R.layout.item_intell, Arrays.asList(ShopManger.DISOUNTS_NAME));
-        lsvMore.setLayoutManager(linearLayoutManager);
-        lsvMore.setAdapter(adapter);
-        mallWindow = new PopupWindow(popupView, phoneWidth, getPoputViewHeight());
-        mallWindow.setFocusable(true);
-        mallWindow.setOutsideTouchable(true);
-        mallWindow.update();
-        mallWindow.showAsDropDown(ll_fl, 0, 0);
-        popupView.findViewById(R.id.rl_other).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mallWindow.dismiss();
-            }
-        });
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mallWindow.dismiss();
-                TextView tv_mallType = view.findViewById(R.id.tv_Type);
-                tv_special.setText(tv_mallType.getText());
-                if (position != 0) {
-                    iv_special.setImageResource(R.drawable.arr_dowm_select);
-                    tv_special.setTextColor(getResources().getColor(R.color.home_select));
-                    dis = "&dis=" + ShopManger.DISOUNTS_VALUE[position];
-                } else {
-                    iv_special.setImageResource(R.drawable.arr_dowm);
-                    tv_special.setTextColor(getResources().getColor(R.color.black));
-                    dis = "";
-                }
-                resetCurrentPager();
-                getShopBeans();
-
-            }
-        });
-    }
-
-    /**
-     * Discount query fragment, "&dis=<value>" or empty when no discount filter is set.
-     */
-    private String dis = "";
+    }
+
+    /**
+     * Shows the chosen row's text on a filter button, with the highlighted arrow and colour while
+     * the filter is active and the plain ones when it is cleared.
+     */
+    private void updateFilterButton(ImageView arrow, TextView label, CharSequence text, boolean active) {
+        label.setText(text);
+        if (active) {
+            arrow.setImageResource(R.drawable.arr_dowm_select);
+            label.setTextColor(getResources().getColor(R.color.home_select));
+        } else {
+            arrow.setImageResource(R.drawable.arr_dowm);
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
 
     //==========获取屏幕信息============//
     private int phoneHeight = 0;
